DataElements only handles one element at a time by index. A Java caller who wants to loop over the collection, copy it into a list, fill it from other elements, splice several in, swap one for another or change the order must write the index arithmetic by hand each time, and that is easy to get wrong. Please make these operations available directly, including for-each loops that can drop elements as they go. Positions outside the collection should be rejected in the new operations before anything changes. The existing one-element methods must behave as they do now.

The class presents a COM collection of data elements, and its element operations have the shape of the COM interface: remove takes an int index, insert takes an int index and one IDataElement. The class declaration lists the COM-facing interfaces and Externalizable, but nothing from the Java collections world. So a caller cannot write a for-each loop over a DataElements, and anything involving more than one element becomes a hand-written loop over indexes.

Those loops have well-known traps. Take a collection A, B, C where B and C should both go. A loop that counts i upwards and calls remove(i) drops B at 1, after which C sits at 1 and the count is 2. The loop moves on to i = 2 and stops, so C survives. With an iterator that steps its cursor back after a removal, B goes, the cursor returns to 1, and C is the next element handed out.

Reordering is worse. To move A from 0 to 2 in A, B, C, D, the obvious steps are insert at 2 and then remove at 0. That gives A, B, A, C, D and then B, A, C, D, with A at 1 rather than 2. The insertion has to land at 3 when the element travels towards the end, which gives A, B, C, A, D and then B, C, A, D. Moving D from 3 to 1 is the other case: insert at 1, then remove at 4, giving A, D, B, C. Both rules belong in one place next to the collection.

I considered a live java.util.List view and decided against it. A List has many methods, none of them may throw IOException, and every one here is a COM call that can fail. I prefer a few named methods that keep the checked exceptions the class already declares, plus Iterable, because that is the single piece the language needs for a for-each loop.

Iterator methods cannot declare IOException, so there I wrap it in UncheckedIOException, which keeps the original as its cause. This relies on AutomationException being a kind of IOException, which is probably so given how the two are declared together, and the compiler settles it. A caller who wants checked failures can use getElements, which copies everything into an ordinary ArrayList and throws what the underlying calls throw.

The iterator is live. It asks for the count each time hasNext runs, and next asks again before it fetches, so a plain loop costs about three COM calls per element. The copying method asks for the count once and then makes one call per element, so it is the better choice for large collections. I accept the cost in the iterator because caching the count would leave it wrong after the loop body removes or adds something through the collection itself.

The bulk methods take an Iterable rather than a Collection. Since DataElements becomes Iterable, one DataElements can then be appended to another with no conversion. That raises a trap of its own: appending a collection to itself through a live iterator would never finish, because every append raises the count that hasNext compares against. So I copy the source into a list before the first write. With A, B appended to itself the copy holds two elements and the result is A, B, A, B.

Copying first has a second benefit. If reading the source fails halfway, the target is still untouched. When the source is itself a DataElements I copy it through getElements instead of its iterator, so a COM failure arrives as the checked exception that the method declares and not wrapped in an unchecked one.

Inserting several elements must keep their order. Calling insert at 1 for X and then again at 1 for Y in A, B, C leaves A, Y, X, B, C. Advancing the index with each element leaves A, X, Y, B, C, which is what anyone would expect. The position equal to the count is legal for insertAll and means the end. I do not know whether the COM insert accepts that position, so I route it to add, and the same helper serves a move to the last place.

The existing methods leave index checking to COM, and I keep it that way, since callers may depend on the error they get from there. The new methods are different because each one makes several calls. If a bad position only surfaced on the second call, the collection would already have changed. So they check against the count first and throw IndexOutOfBoundsException. For three elements, replace accepts 0 to 2 and insertAll accepts 0 to 3.

None of this can be atomic, because COM sees a series of separate calls. What I can do is choose the order well. In replace and move I insert before I remove, so a failed insertion leaves the collection as it was and a failed removal leaves a duplicate, never a lost element. The price is that a moved element is briefly present twice. If the COM collection refused duplicates, move would fail at the insertion with nothing lost; that still has to be checked against a real instance.

Building a collection from existing elements is a static method, not a constructor. There is already a constructor that takes a plain Object and wraps it, and a second one-argument constructor with a narrower type would quietly take over calls such as one passing null. The static method creates the instance on the local host through the public constructor and fills it. If filling fails, the caller never receives the object, so I release it there instead of leaving the COM reference to garbage collection.

Serialization needs nothing. writeExternal saves a native object reference, no new instance field appears on DataElements, and the iterator keeps its cursor in its own object. The comments at the top of the source and on the class should mention the new operations, and in particular that they are several COM calls each, because that is the one thing a reader could wrongly assume.

A test should pin the order after moves in both directions, to the last place and to the same place, where nothing is called beyond the count. It should also cover insertAll at 0, in the middle and at the count, self-append, replace returning the previous element, and neighbouring removals through the iterator. For errors I would assert that a position of -1 or one past the allowed end throws before any element changes, that calling remove twice without next gives IllegalStateException, and that next at the end gives NoSuchElementException.

@@ -6,6 +6,9 @@
  * made from it on first use and cached. equals, hashCode and getJintegraDispatch all go through
  * the primary proxy. Java serialization is routed through PersistHelper instead of writing the
  * proxy fields.
+ * Iteration and the operations on several elements (getElements, addAll, insertAll, replace, move,
+ * fromElements) are composed from the one-element methods, so each is a series of COM calls and
+ * not an atomic one.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -34,14 +37,20 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UncheckedIOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Because it implements Externalizable, Java serialization calls writeExternal and readExternal
  * instead of writing the proxy fields, and needs the public no-argument constructor to exist.
+ * Because it implements Iterable, the elements can be visited with a for-each loop.
  */
 public class DataElements implements RemoteObjRef, IDataElements, IXMLSerialize, IPersistStream, IPersist, IXMLVersionSupport,
-		Externalizable {
+		Externalizable, Iterable<IDataElement> {
 	/**
 	 * A fixed serialVersionUID keeps serialized streams readable after recompiling, as long as the
 	 * class stays compatible.
@@ -133,6 +142,26 @@
 		persistStreamProxy = new IPersistStreamProxy(obj);
 		persistProxy = new IPersistProxy(obj);
 		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+	}
+
+	/**
+	 * Creates a DataElements on the local host that holds the given elements in iteration order.
+	 *
+	 * @param elements the elements to fill the new collection with
+	 * @exception IOException if there are communications problems
+	 */
+	public static DataElements fromElements(Iterable<? extends IDataElement> elements) throws IOException, AutomationException {
+		DataElements result = new DataElements();
+		boolean filled = false;
+		try {
+			result.addAll(elements);
+			filled = true;
+		}
+		finally {
+			// The caller never sees a partly filled collection, so it is released here.
+			if (!filled) result.release();
+		}
+		return result;
 	}
 
 	/**
@@ -170,6 +199,19 @@
 		catch (AutomationException aex) { aex.fillInStackTrace(); throw aex; }
 	}
 
+	/**
+	 * Copies the current elements into a new list; later changes to either side do not affect the
+	 * other.
+	 */
+	public List<IDataElement> getElements() throws IOException, AutomationException {
+		int count = getCount();
+		List<IDataElement> elements = new ArrayList<IDataElement>(count);
+		for (int index = 0; index < count; index++) {
+			elements.add(getElement(index));
+		}
+		return elements;
+	}
+
 	// IDataElements
 	@Override
 	public void remove(int index) throws IOException, AutomationException {
@@ -202,6 +244,15 @@
 		catch (AutomationException aex) { aex.fillInStackTrace(); throw aex; }
 	}
 
+	/**
+	 * Appends all given elements in iteration order. The source may be this collection itself.
+	 */
+	public void addAll(Iterable<? extends IDataElement> elements) throws IOException, AutomationException {
+		for (IDataElement element : copyOf(elements)) {
+			add(element);
+		}
+	}
+
 	// IDataElements
 	@Override
 	public void insert(int index, IDataElement element) throws IOException, AutomationException {
@@ -211,6 +262,52 @@
 			dataElementsProxy.insert(index,element);
 		}
 		catch (AutomationException aex) { aex.fillInStackTrace(); throw aex; }
+	}
+
+	/**
+	 * Inserts all given elements in iteration order, the first of them at index.
+	 *
+	 * @param index position from 0 to the current count, where the count means the end
+	 */
+	public void insertAll(int index, Iterable<? extends IDataElement> elements) throws IOException, AutomationException {
+		int count = getCount();
+		checkIndex(index, count, count);
+		for (IDataElement element : copyOf(elements)) {
+			insertOrAdd(index++, count++, element);
+		}
+	}
+
+	/**
+	 * Puts element in the place of the one at index and returns the previous element.
+	 */
+	public IDataElement replace(int index, IDataElement element) throws IOException, AutomationException {
+		int count = getCount();
+		checkIndex(index, count - 1, count);
+		IDataElement previous = getElement(index);
+		// Inserting first means that a failed insert leaves the collection as it was.
+		insert(index, element);
+		remove(index + 1);
+		return previous;
+	}
+
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex.
+	 */
+	public void move(int fromIndex, int toIndex) throws IOException, AutomationException {
+		int count = getCount();
+		checkIndex(fromIndex, count - 1, count);
+		checkIndex(toIndex, count - 1, count);
+		if (fromIndex == toIndex) return;
+		IDataElement element = getElement(fromIndex);
+		// As in replace, the element is inserted before the old entry goes, so it is never lost.
+		if (fromIndex < toIndex) {
+			insertOrAdd(toIndex + 1, count, element);
+			remove(fromIndex);
+		}
+		else {
+			insert(toIndex, element);
+			remove(fromIndex + 1);
+		}
 	}
 
 	// IXMLSerialize
@@ -298,6 +395,15 @@
 			return xmlVersionSupportProxy.getMinNamespaceSupported();
 		}
 		catch (AutomationException aex) { aex.fillInStackTrace(); throw aex; }
+	}
+
+	/**
+	 * Returns a live iterator that supports remove. Its methods throw UncheckedIOException when a
+	 * COM call fails.
+	 */
+	@Override
+	public Iterator<IDataElement> iterator() {
+		return new ElementIterator();
 	}
 
 	// Externalizable interface implementation
@@ -326,4 +432,65 @@
 		catch (Exception ex) { throw new IOException(ex); }
 	}
 
+	private static void checkIndex(int index, int maxIndex, int count) {
+		if (index < 0 || index > maxIndex) throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+	}
+
+	// Reads the whole source before anything is written, which also makes self-append finite.
+	private static List<IDataElement> copyOf(Iterable<? extends IDataElement> elements) throws IOException, AutomationException {
+		// getElements reports COM failures as checked exceptions, the iterator cannot.
+		if (elements instanceof DataElements) return ((DataElements) elements).getElements();
+		List<IDataElement> copy = new ArrayList<IDataElement>();
+		for (IDataElement element : elements) {
+			copy.add(element);
+		}
+		return copy;
+	}
+
+	// The position just past the last element goes through add instead of the COM insert.
+	private void insertOrAdd(int index, int count, IDataElement element) throws IOException, AutomationException {
+		if (index == count) add(element);
+		else insert(index, element);
+	}
+
+	/**
+	 * Walks the collection by index and asks for the count again at each step.
+	 */
+	private class ElementIterator implements Iterator<IDataElement> {
+		private int cursor = 0;
+		// Index of the element that remove would drop, or -1 if there is none.
+		private int lastReturned = -1;
+
+		@Override
+		public boolean hasNext() {
+			try {
+				return cursor < getCount();
+			}
+			catch (IOException ex) { throw new UncheckedIOException(ex); }
+		}
+
+		@Override
+		public IDataElement next() {
+			if (!hasNext()) throw new NoSuchElementException();
+			try {
+				IDataElement element = getElement(cursor);
+				lastReturned = cursor++;
+				return element;
+			}
+			catch (IOException ex) { throw new UncheckedIOException(ex); }
+		}
+
+		@Override
+		public void remove() {
+			if (lastReturned < 0) throw new IllegalStateException();
+			try {
+				DataElements.this.remove(lastReturned);
+			}
+			catch (IOException ex) { throw new UncheckedIOException(ex); }
+			// The following element has moved into the freed position.
+			cursor = lastReturned;
+			lastReturned = -1;
+		}
+	}
+
 }
